The attribution SDK is always initialised with its debug mode switched on, and the host has no way to ask for anything else. A release build therefore runs the SDK in the same mode as a test build. Let the host choose, when it creates the handler, whether the SDK runs in debug mode. Hosts that pass only the info message must keep getting debug mode on.

The builder chain passes a literal true to setEnableDebug, and the comment above it says as much: debug mode is always on and no field of the message controls it. The only constructor takes an InfoMessage and hands it to the superclass, so the host has no point at which it can express a preference. What the SDK does differently in debug mode is its own business, but a host shipping a release build should be able to decline it.

I want the choice made at construction and held in a final field. A setter would look lighter, but it only works if it is called before the config is built. A call that came too late would be accepted and have no effect, with nothing to tell the host so. With a constructor argument, the value is fixed before any other method can be called on the finished handler. The message could carry the setting instead, but that means a new field on InfoMessage, which other code probably fills in, for something that describes the host build more than the message. Deriving it from whether the application is debuggable would silently change the mode for existing release hosts, and that is not wanted here.

Compatibility comes down to the default. The one-argument constructor stays public with the same signature and delegates with true. Today new AgentLauncher(message) leads to setEnableDebug(true), and it still does afterwards. new AgentLauncher(message, false) does not compile today; with the change it stores false, and the builder receives setEnableDebug(false). Passing true explicitly gives the same result as the short form. The body of the existing constructor, including its flag-guarded blocks, moves under the two-argument one. Because the short form only delegates, that body still runs exactly once whichever constructor is used.

One ordering detail deserves care: the field is assigned straight after super(infoMessage), so it would still read false if the superclass constructor ever triggered initialisation. I think that is unlikely, since the constructor comment says nothing is initialised until init or a report method runs, but it is worth a quick check in AdHandler. The app id, app name and channel are not involved, and the argument is a primitive, so there is no null case to handle. The comment at the builder call becomes false and has to be rewritten along with the argument. The constructor documentation should state which default the short form picks.

A test should pin the value that reaches setEnableDebug, with a message whose note and extra are both filled in so that the builder is actually reached. Three cases are enough: the one-argument constructor gives true, an explicit true gives true, and an explicit false gives false. The first matters most, because it protects hosts that never touch the new argument.

@@ -39,12 +39,27 @@
 	private static final String logTag = StringDecryptor.decrypt("");
 
 	/**
+	 * Whether init asks the SDK to run in debug mode. Fixed at construction, so it cannot change
+	 * after the config has been built.
+	 */
+	private final boolean debugEnabled;
+
+	/**
+	 * Creates a handler that runs the SDK in debug mode. Use the two-argument constructor to
+	 * switch debug mode off.
+	 */
+	public AgentLauncher(InfoMessage infoMessage) {
+		this(infoMessage, true);
+	}
+
+	/**
 	 * Hands the message to the superclass; init later reads its note, extra and headline fields.
-	 * The constructor does no SDK work itself, so nothing is initialized until init or a report
-	 * method runs.
-	 */
-	public AgentLauncher(InfoMessage infoMessage) {
+	 * debugEnabled is kept for init, which passes it to the SDK config. The constructor does no
+	 * SDK work itself, so nothing is initialized until init or a report method runs.
+	 */
+	public AgentLauncher(InfoMessage infoMessage, boolean debugEnabled) {
 		super(infoMessage);
+		this.debugEnabled = debugEnabled;
 		// Blocks guarded by FeatureFlags2.enabled appear throughout this class. Their calls return
 		// nothing that this class reads, and they sit between the steps that matter without
 		// feeding values into them.
@@ -197,9 +212,10 @@
 								.probeCalendarProperties();
 						app.stage.handler.SystemInfoSampler.computeCosh();
 					}
-					// Debug mode is always switched on; no field of the message controls it.
+					// Debug mode follows the value given at construction, which is true unless the
+					// host chose otherwise; no field of the message controls it.
 					final TurboConfig.TurboConfigBuilder turboConfigBuilder5 = turboConfigBuilder4
-							.setEnableDebug(true);
+							.setEnableDebug(debugEnabled);
 					if (FeatureFlags2.enabled) {
 						ads.consent.AdUtils.probeThreads();
 					}
